The backup screen always opens on the keystore page. A caller that wants the user to back up the private key can only open the screen and leave the user to find the second tab. Let a caller say which of the two pages the screen opens on, with the matching tab label highlighted from the start. Opening the screen without naming a page, or with a page name it doesn't know, must still land on keystore. Page order, tab taps and label colours while swiping should stay as they are.

BackupActivity has no notion of a starting page. initData builds the fragment list, gives it to backupPager and sets offscreenPageLimit, and nothing there touches currentItem, so the pager starts at index 0, which is KeystoreFragment. The only writes to currentItem are in the two label click listeners. The account safety screen and the backup tip view both start the activity with a bare Intent, so neither has a way to ask for the private key page.

The missing input is small, but the page identity it would need does not exist in the code either. The meaning of 0 and 1 is spread over the click listeners, the `it == 0` test in the page callback and the order of the list in initData. If I add an integer extra on top of that, callers in other files start depending on the same bare numbers. So I want the pages to have names first, and the starting page to be expressed in those names.

A nested enum, Tab, with KEYSTORE and PRIVATE_KEY declared in pager order, covers this. Its ordinal is the page index, the click listeners use it, and the fragment list is built by mapping over Tab.values(). The when that picks each fragment is used as an expression, so it has to be exhaustive: a third tab without a fragment would not compile. BackupPagerAdapter keeps its constructor and its behaviour, and only its comment needs to change, because the click listeners no longer carry literal indices.

For the caller I add a newIntent function in the companion object that takes a Context and a Tab. The extra key can then stay private, and callers never spell it. I send the enum's name as a string instead of its ordinal, because an ordinal outside the range would need its own bounds check, while a name either matches a constant or it doesn't. A serializable extra would also work, but it needs a cast on the way out, and a plain string is simpler to read back safely.

Reading it back is where the fallback matters. A bare Intent gives null from getStringExtra, no Tab has a null name, and the lookup falls back to KEYSTORE, so currentItem becomes 0, the page that opens today. With the extra "PRIVATE_KEY", the present code ignores it and shows page 0, while the new code sets currentItem to 1. An unknown value such as "OTHER" also ends at KEYSTORE. I avoid Tab.valueOf here because it throws on a name it doesn't know, and a wrong extra is no reason to crash the screen.

The labels need care on opening. Today their colours are set only inside the page callback, so the first look of the screen comes from the layout. Setting currentItem to 1 before the first layout does make ViewPager report the selection, but that helps only if the callback is already registered, which depends on initView running before initData. It probably does, but I would rather not rest the highlight on it. I move the colouring into highlightTab and call it once with the starting tab. When the callback fires as well, the same colours are simply set twice. For keystore this gives the colours the callback already uses for index 0, which are probably what the layout starts with too.

During swiping the result is the same. For index 1 the present branch gives tvTabKeystore ForthTextColor and tvTabPrvKey PrimaryColor, and Tab.values()[1] is PRIVATE_KEY, which leads highlightTab to the same pair. For index 0 the two colours swap, as they do now. The old comment about any page other than 0 counting as the private key tab goes away, because each index now maps to exactly one Tab, and the pager has as many pages as Tab has constants.

Recreation is the other case to think through. After a rotation the activity still holds the intent it was started with, so initData asks for the starting tab again. ViewPager restores its own saved page afterwards, provided initData runs from onCreate, which is probably so. A user who opened on the private key and swiped to keystore therefore stays on keystore, and the callback recolours the labels because the index changes from 1 to 0.

Tests should pin down four launches: a bare Intent, each of the two tabs through newIntent, and an unknown name in the extra. Each should check both currentItem and the two label colours before any swipe. A fifth test should open on PRIVATE_KEY, move to keystore, recreate the activity and expect index 0 with the keystore label highlighted. Tapping each label after a private key start is also worth a check, since that start is new.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-page backup screen in a pager, with keystore at index 0 and private key at index 1.
  * Tapping a tab label sets the page, and each page change recolors both labels so that the
- * selected one uses PrimaryColor.
+ * selected one uses PrimaryColor. The starting intent may name the page to open on; otherwise the
+ * screen opens on keystore.
  */
 package com.renvonex.chat.ui.Backup
 
+import android.content.Context
+import android.content.Intent
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -18,6 +21,23 @@
 
 class BackupActivity : BaseActivity() {
 
+    /**
+     * The backup pages in pager order: the ordinal of a tab is its page index.
+     */
+    enum class Tab {
+        KEYSTORE,
+        PRIVATE_KEY
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "extra_tab"
+
+        /** Intent that opens the backup screen on the given tab. */
+        fun newIntent(context: Context, tab: Tab): Intent {
+            return Intent(context, BackupActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_backup
     }
@@ -25,23 +45,23 @@
 
     override fun initView() {
         tvTabKeystore.setOnClickListener {
-            backupPager.currentItem = 0
+            backupPager.currentItem = Tab.KEYSTORE.ordinal
         }
         tvTabPrvKey.setOnClickListener {
-            backupPager.currentItem = 1
+            backupPager.currentItem = Tab.PRIVATE_KEY.ordinal
         }
 
-        // Any page other than 0 counts as the private key tab; with two pages that means index 1.
         backupPager.onPageSelected {
-            if (it == 0) {
-                tvTabKeystore.setTextColor(ContextCompat.getColor(this, R.color.PrimaryColor))
-                tvTabPrvKey.setTextColor(ContextCompat.getColor(this, R.color.ForthTextColor))
-            } else {
-                tvTabKeystore.setTextColor(ContextCompat.getColor(this, R.color.ForthTextColor))
-                tvTabPrvKey.setTextColor(ContextCompat.getColor(this, R.color.PrimaryColor))
-            }
+            highlightTab(Tab.values()[it])
         }
 
+    }
+
+    private fun highlightTab(selected: Tab) {
+        val selectedColor = ContextCompat.getColor(this, R.color.PrimaryColor)
+        val otherColor = ContextCompat.getColor(this, R.color.ForthTextColor)
+        tvTabKeystore.setTextColor(if (selected == Tab.KEYSTORE) selectedColor else otherColor)
+        tvTabPrvKey.setTextColor(if (selected == Tab.PRIVATE_KEY) selectedColor else otherColor)
     }
 
     override fun initData() {
@@ -49,10 +69,12 @@
         // material is on screen.
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
 
-        val fragments = listOf<BaseFragment>(
-            KeystoreFragment(),
-            PrivateKeyFragment()
-        )
+        val fragments: List<BaseFragment> = Tab.values().map {
+            when (it) {
+                Tab.KEYSTORE -> KeystoreFragment()
+                Tab.PRIVATE_KEY -> PrivateKeyFragment()
+            }
+        }
 
         backupPager.adapter = BackupPagerAdapter(
             supportFragmentManager,
@@ -61,11 +83,16 @@
         // A limit of 2 keeps both pages alive when swiping; the adapter's behavior still resumes
         // only the visible fragment.
         backupPager.offscreenPageLimit = 2
+
+        // A missing or unknown tab name opens the keystore page.
+        val requestedTab = intent.getStringExtra(EXTRA_TAB)
+        val startTab = Tab.values().firstOrNull { it.name == requestedTab } ?: Tab.KEYSTORE
+        backupPager.currentItem = startTab.ordinal
+        highlightTab(startTab)
     }
 
     /**
-     * Positions map straight to list indices, so the tab click indices 0 and 1 rely on the
-     * fragment order given in initData.
+     * Positions map straight to list indices, so the list must follow the order of [Tab].
      */
     class BackupPagerAdapter(fm: FragmentManager, private val list: List<Fragment>) :
         FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
